Each user's group memberships are parsed from the server's "groups" array, filtered, and carried through the Parcel, but nothing outside the user object can read them. Screens cannot show which groups a user belongs to or check whether a user is in a given group. Widget and subtitle templates also have no tag for groups, so a "[GROUPS]" placeholder would stay in the text as written. Callers should be able to read a user's groups, test membership by name, and use a "[GROUPS]" tag in templates. The tag should expand to the group names separated by commas.

The JSON constructor builds `groups` as a fresh ArrayList. It copies each entry of the "groups" array, but only when `Utils.isStringValid` accepts it, so a rejected entry such as an empty string is dropped. `writeToParcel` writes the list as a count followed by each string, and `getFromParcel` reads it back into a new ArrayList presized to that count. After either path the list is non-null. No accessor exists and `replaceTagsInString` never looks at the list. The data is kept and moved between components, but nothing can read it. This is a gap in the class's own job of exposing a server user to the UI.

I want three ways in. A read-only list suits adapters. A membership test suits screens that show or hide something for a group. A joined string suits labels. The joined string also supplies the value for a new "[GROUPS]" tag, so templates from Settings or from widget settings can show the groups as well. The profile screen already reads intern attributes and social accounts through small getters, so adding group getters matches how the rest of the user is exposed.

The list stays raw internally. The parcel code and the constructor use it that way, and changing the field's type is unnecessary. `getGroups` returns `Collections.unmodifiableList(groups)` cast to `List<String>`. That gives a typed view without copying and keeps outside code from changing what `writeToParcel` will later write. The file already uses unchecked casts on its raw maps, such as `(Set<String>)mAccountsMap.keySet()`, so the cast fits its style. I need a new import for `java.util.Collections`.

I could expose the ArrayList itself, but callers could then add entries that bypass the `isStringValid` filter. A view is cheap and keeps that rule intact. I could also add a list-of-groups tag with a configurable separator in the template syntax. That would mean inventing a parsing scheme inside `replaceTagsInString`, which today only does plain `String.replace` calls. A fixed ", " separator matches how the other tags work. Callers who want another separator can call `getGroupsString` with their own.

`groups` is non-null after the JSON constructor and after `getFromParcel`. The Parcel constructor only calls `super(in)`, so I am relying on GBItem probably calling the overridden `getFromParcel` there. That still has to be checked. Because of that, `getGroups` returns `Collections.emptyList()` when the field is null. The other two methods go through `getGroups`, so none of them can throw on a missing list. `isInGroup` returns false for a null name and otherwise uses exact, case-sensitive `contains`. That is how the names arrived from the server, so I do not want to guess at case folding. `getGroupsString` falls back to ", " when the separator is null. It joins with a first-element flag rather than checking the builder's length, so a list that somehow holds an empty string still gets correct separators.

The tag goes into the try block right after "[LOCATION]". `getGroupsString(", ")` never returns null, so unlike "[LOGIN]" or "[DISPLAYNAME]" it cannot make `String.replace` throw. Placed early, it still expands when a later tag fails because `displayName` is null, which happens when "attribs" was missing. The existing comment already says substituted values are scanned by later replacements and by super. A group named "[LOGIN]" would therefore be expanded too, and that stays true and needs no new wording. I do extend the comment to say the groups value cannot throw, and the header comment to name the tag.

Here is an example. The server sends "groups": ["staff", "", "vip"] and "attribs" with displayName "Ann", and the widget template is "[DISPLAYNAME] - [GROUPS]". Today the constructor keeps "staff" and "vip", assuming `isStringValid` rejects the empty string. The template comes out as "Ann - [GROUPS]", unless GBItem happens to know the tag, which is probably not the case. With the new code it becomes "Ann - staff, vip". In the same case, `isInGroup("vip")` is true, `isInGroup("VIP")` is false, and `getGroups().size()` is 2.

Second example: a user whose JSON has no "groups" array and no "attribs", with the template "[GROUPS]|[DISPLAYNAME]". Today "[GROUPS]" stays literal. The "[LOGIN]" replacement succeeds, since `optString` gives "". Then "[DISPLAYNAME]" throws on the null `displayName`, gets logged, and the template still holds "[GROUPS]|[DISPLAYNAME]" when super receives it. With the new code "[GROUPS]" becomes "" before that throw, so super receives "|[DISPLAYNAME]". The later failure is unchanged.

None of this touches the Parcel format or any stored data. `writeToParcel` and `getFromParcel` keep the same fields, order and types. The JSON parsing is unchanged, and every existing getter returns what it did before. The only change a caller would notice is in templates that contain the literal text "[GROUPS]". Such text was left as-is before and is now replaced, which is what the task asks for.

A test should pin down several things. The filter should still apply, so the three-entry array above yields two groups in order. `getGroups` should reject modification with UnsupportedOperationException. The joined string for zero, one and two groups should be "", "staff" and "staff, vip", and a null separator should behave like ", ". A round trip through a Parcel should preserve the groups and `isInGroup` answers. The second example should show the tag expanding even when a later tag throws.

@@ -3,7 +3,9 @@
  * "attribs" object, which supplies the display name, language, location, contact permission,
  * coordinates, social account links and intern attributes. replaceTagsInString expands templates
  * from Settings or from the caller by filling the user tags, then passes the string to GBItem for
- * its own tags. writeToParcel and getFromParcel move the fields through a Parcel in one fixed
+ * its own tags; among them "[GROUPS]" gives the group names joined by ", ". Group names can also
+ * be read through getGroups, isInGroup and getGroupsString. writeToParcel and getFromParcel move
+ * the fields through a Parcel in one fixed
  * order, so the two must change together. After a read both maps are non-null, even where null was
  * written.
  */
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +59,8 @@
     /**
      * Raw list of group name strings. After the JSON constructor it holds only entries that
      * Utils.isStringValid accepts, and the parcel code writes it as a count followed by each
-     * string.
+     * string. Outside code reads it through getGroups, isInGroup and getGroupsString, which treat a
+     * null list as empty.
      */
     private List groups;
 
@@ -192,10 +196,12 @@
         // description containing "[LANG]" is expanded too. String.replace throws on a null value,
         // for example a display name never set because "attribs" was missing. The catch logs it and
         // leaves that tag and every later one in this list untouched. super still runs afterwards.
+        // "[GROUPS]" never throws: with no groups it becomes "".
         try {
             src = src.replace("[COMMENTS]", getCommentsTagValue());
             src = src.replace("[NBCOMMENTS]", String.valueOf(nbComments));
             src = src.replace("[LOCATION]", this.getLocation() != null ? this.getLocation() : "");
+            src = src.replace("[GROUPS]", getGroupsString(", "));
             src = src.replace("[LOGIN]", this.getLogin());
             src = src.replace("[MAIL]", this.getEmail());
             src = src.replace("[DISPLAYNAME]", this.getDisplayName());
@@ -345,6 +351,46 @@
     public String getLogin(){return login;}
 
     public String getDisplayName(){return displayName;}
+
+    /**
+     * Returns the user's group names as a read-only view, in the order the server sent them and
+     * without the entries the JSON constructor dropped. Never null.
+     */
+    public List<String> getGroups() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return (List<String>) Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether the user belongs to the named group. The match is exact and case-sensitive;
+     * a null name gives false.
+     */
+    public boolean isInGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        return getGroups().contains(group);
+    }
+
+    /**
+     * Joins the group names with the given separator, e.g. "staff, vip" for ", "; a null
+     * separator falls back to ", ". No groups gives "".
+     */
+    public String getGroupsString(String separator) {
+        String sep = separator != null ? separator : ", ";
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String group : getGroups()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(group);
+            first = false;
+        }
+        return builder.toString();
+    }
 
     public float getLatitude() {
         return latitude;
